The dialog helpers in the fragment base class repeat themselves. Both progress-dialog methods carry their own copy of the lazy creation of the shared dialog. showProgressDialog sets the message in both branches of an if/else. The two hide methods use the same null-and-showing check, written twice. showDailog also switches between a local variable and the field for the same dialog.

Please tidy this so each piece of logic is written once. Every subclass uses these helpers, so the visible behaviour must stay exactly as it is. That covers the messages, the button texts, when show is called and what gets dismissed.

This base class manages two kinds of dialog for its subclasses. The first is a single ProgressDialog kept in the protected progressDialog field. It is created lazily from getActivity(). showProgressDailog always sets the fixed "正在搜索..." message and calls show. showProgressDialog(String) sets the given message and shows the dialog only when it is not already showing. The second is an AlertDialog that showDailog rebuilds on every call and stores in the private alertDialog field. Each kind has a hide method that dismisses its dialog only when it exists and is showing.

The duplication is easy to see. The null check followed by new ProgressDialog(getActivity()) appears word for word at the top of both progress methods. In showProgressDialog, both arms of the if/else call setMessage(str), and the only real difference is whether show follows. hideProgressDailog and hideDailog each copy the field into a local, test it for null and isShowing, then dismiss through the field. In showDailog, the freshly built dialog is held in a local called create, but after two lines the code switches to this.alertDialog for setButton and show. A reader has to check that the two names point at the same object.

My plan is a private obtainProgressDialog() that performs the lazy creation once and returns the field. Both progress methods call it. showProgressDialog then becomes an unconditional setMessage followed by show only when isShowing() is false. The order of setMessage and show stays exactly as it is today. For the hide side I add a private static dismissIfShowing(Dialog) that holds the null-and-showing test. Because it takes android.app.Dialog, the same helper serves both ProgressDialog and AlertDialog. That needs one new import. In showDailog I give the local a clearer name and use it for every call on the new dialog. The field is still assigned before any button is set.

I considered an alternative: have showProgressDailog simply delegate to showProgressDialog with its fixed message. That looks neater, but it would change behaviour. Today showProgressDailog calls show even when the dialog is already up, and its doc comment promises exactly that. Delegation would skip that call. Keeping the two methods separate and sharing only the creation step keeps both contracts intact. I also keep the neutral button's listener pointed at BaseFragment.this.alertDialog rather than at the dialogInterface it receives. Changing which dialog a click dismisses would be a behaviour change, not a cleanup.

As examples, take a fresh fragment. Under the present code, showProgressDialog("A") creates the dialog, sets "A" and shows it. A later showProgressDialog("B") while it is still visible only sets "B". With the new lines the results are identical. The first call makes obtainProgressDialog create the dialog, "A" is set, and because isShowing() is false, show runs. The second call reuses the same instance, sets "B" and skips show. In a second case, hideProgressDailog on a fragment that never showed a progress dialog finds a null field and does nothing, both before and after. dismissIfShowing returns immediately on null.

The public and protected surface does not change. Subclasses call showProgressDialog, hideProgressDailog and the other helpers by name. The progressDialog field stays protected and is still filled lazily, so a subclass reading it directly sees the same object as before. The new helpers are private, so they cannot collide with anything a subclass declares. The existing comments stay accurate. The doc comment on alertDialog still describes a field that keeps only the most recent dialog. The comment in showDailog about an earlier open dialog becoming unreachable through hideDailog is still true, because hideDailog still looks only at the field.

One detail deserves care: the local in the progress methods shadows the field name. hideProgressDailog already does this, so it matches the file's style. Since obtainProgressDialog returns the field itself, the local and the field are always the same reference.

Tests should pin down several points. One ProgressDialog instance is reused across both show methods. showProgressDailog calls show on every invocation, while showProgressDialog does not call show again on a dialog that is already showing. Both hide methods are no-ops when their dialog was never created or is already dismissed. After two showDailog calls, hideDailog closes only the second dialog.

@@ -9,6 +9,7 @@
 package com.quavitec.base;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,61 +93,65 @@
     }
 
     /**
+     * Returns the single progress dialog, creating it against the current activity on first use.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(getActivity());
+        }
+        return this.progressDialog;
+    }
+
+    /**
      * Always sets a fixed message and calls show, even if the dialog is already showing.
      */
     public void showProgressDailog() {
-        if (this.progressDialog == null) {
-            this.progressDialog = new ProgressDialog(getActivity());
-        }
-        this.progressDialog.setMessage("正在搜索...");
-        this.progressDialog.show();
+        ProgressDialog progressDialog = obtainProgressDialog();
+        progressDialog.setMessage("正在搜索...");
+        progressDialog.show();
     }
 
     /**
      * Reuses one dialog; while it is showing, only the message is updated.
      */
     public void showProgressDialog(String str) {
-        if (this.progressDialog == null) {
-            this.progressDialog = new ProgressDialog(getActivity());
-        }
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.setMessage(str);
-        } else {
-            this.progressDialog.setMessage(str);
-            this.progressDialog.show();
+        ProgressDialog progressDialog = obtainProgressDialog();
+        progressDialog.setMessage(str);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
     public void hideProgressDailog() {
-        ProgressDialog progressDialog = this.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+        dismissIfShowing(this.progressDialog);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     public void showDailog(String str, DialogInterface.OnClickListener onClickListener) {
         // A new dialog is built on each call and replaces the reference, so an earlier dialog that
         // is still open is no longer reachable through hideDailog.
-        AlertDialog create = new AlertDialog.Builder(getActivity()).create();
-        this.alertDialog = create;
-        create.setMessage(str);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        this.alertDialog = dialog;
+        dialog.setMessage(str);
         // Only the neutral button dismisses itself here.
-        this.alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", new DialogInterface.OnClickListener() {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 BaseFragment.this.alertDialog.dismiss();
             }
         });
         // The positive button runs the caller's listener.
-        this.alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认", onClickListener);
-        this.alertDialog.show();
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认", onClickListener);
+        dialog.show();
     }
 
     public void hideDailog() {
-        AlertDialog alertDialog = this.alertDialog;
-        if (alertDialog != null && alertDialog.isShowing()) {
-            this.alertDialog.dismiss();
-        }
+        dismissIfShowing(this.alertDialog);
     }
 
     /**
